Every time the accident query screen opens, the plate number field is empty and no plate type is chosen. Someone who checks the same vehicle repeatedly must retype the number and pick the type from the dialog again before they can submit. The screen should remember the last plate number and plate type that were actually submitted and fill them in on the next visit. A remembered type that is no longer offered by the server should simply be left unselected. Nothing should be stored for an attempt that fails the existing input checks.

Today the screen starts blank. In `init()` the views are looked up, listeners are attached and `getCarTypeList()` fires. `hpzl` stays null until the user taps an entry in the type dialog. `carInformation()` refuses to submit while the plate text is empty or `hpzl` is empty. Nothing the user typed or picked outlives the activity, so a repeat lookup of the same vehicle always costs the full round of typing and picking.

The natural place to keep the two values is the app's own private preferences, read with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It needs no new library, and only `Context` and `SharedPreferences` have to be imported. I use a dedicated preferences name and two keys, one for the plate number and one for the plate type id. This is a new, local store, so no server format or existing setting is affected.

Saving belongs in the `else` branch of `carInformation()`, right after the query map is filled. That branch runs only after both checks have passed, so an attempt rejected with "请输入车牌号码" or "请选择号牌类型" never overwrites what was saved. I store exactly what goes into the map, the raw plate text and `hpzl`, and use `apply()` so the write does not block the UI thread before the request goes out. I considered saving only when the reply has a non-empty list. But a vehicle with no accidents is still the vehicle the user is interested in, so remembering the submitted pair is the more useful behaviour.

Restoring the plate number is straightforward. In `init()`, before the type request starts, I read the saved string and, if it is not empty, put it into `edit_car_num`. I also move the cursor to its end so that editing continues naturally.

Restoring the type cannot happen in `init()`. `hpzl` has to be one of the ids the server offers, and `ids` is only filled when `success()` handles the `gethpzl` tag. So the restore goes directly after the loop that fills `strings` and `ids`. There I look up the saved id in `ids`. On a match I set `tv_type` to the label at the same index and assign `hpzl`, just as the dialog's `onClick` does. Because the two arrays are filled by one loop, the index stays valid for both. If the saved id is not in the list, for example because the server dropped or renamed a type, nothing is set. The row keeps its default text, `hpzl` stays null, and submitting still asks for a type. That is safer than submitting an id the server no longer knows. I also guard on `TextUtils.isEmpty(hpzl)` so a restore never overrides a choice the user has already made. The dialog is only built later in that same block, so that case cannot arise today, but the guard keeps the restore harmless if the list is ever reloaded.

An example: the user submits plate "A12345" with a type whose id is "02". Today, reopening the screen shows an empty field and an unselected type, and tapping submit gives "请输入车牌号码". With the new lines the field shows "A12345" as soon as the screen opens. Once a list arrives whose `ids` contain "02", `tv_type` shows that entry's `MXMC` label and `hpzl` is "02", so a single tap on submit repeats the query. If the new list's ids are only "01" and "03", the plate is restored but the type is not, and submit shows "请选择号牌类型".

The javadoc on `hpzl` says it stays null until an item is picked in the dialog. That becomes false, so I reword it to cover the restore as well. The request order, the toasts, the tags and the bundle keys passed to `AccidentInquiryListActivity` are untouched. `HomeFragment` still just starts the activity.

A test that drives the form, like the existing plugin test that obtains the activity through `next(...)`, should pin down three things. After a successful submission, a fresh instance shows the same plate number. After the type list arrives, that instance has the matching label and can submit without opening the dialog. And when the first check fails, the stored values remain unchanged.

@@ -8,8 +8,10 @@
 package com.lanneria.police.activity.home_traffic;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +51,17 @@
     String[] strings = new String[]{};
     String[] ids = new String[]{};
     /**
-     * Stays null until an item is picked in the dialog, which blocks submitting.
+     * Stays null until an item is picked in the dialog, or until the last submitted type is
+     * restored once the type list arrives; while it is null, submitting is blocked.
      */
     String hpzl;//号牌类型
+    /**
+     * The last plate number and plate type id that passed the checks and were submitted are kept
+     * here so the next visit starts with them filled in.
+     */
+    private static final String PREFS_NAME = "accident_inquiry";
+    private static final String KEY_HPHM = "last_hphm";
+    private static final String KEY_HPZL = "last_hpzl";
     @Override
 
     protected int setContentView() {
@@ -68,6 +78,15 @@
         alertBuilder = new AlertDialog.Builder(this);
         ll_type.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+
+        // Refill the plate number from the last submitted query; the type is restored later,
+        // once its id can be matched against the list from the server.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastHphm = prefs.getString(KEY_HPHM, null);
+        if (!TextUtils.isEmpty(lastHphm)) {
+            edit_car_num.setText(lastHphm);
+            edit_car_num.setSelection(lastHphm.length());
+        }
 
         // The request is asynchronous; alertDialog is only built once success() handles the
         // gethpzl response.
@@ -113,6 +132,12 @@
             map.put("hpzl", hpzl);
             map.put("hphm", edit_car_num.getText().toString());
 
+            // Only a query that passed both checks is remembered for the next visit.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_HPHM, edit_car_num.getText().toString())
+                    .putString(KEY_HPZL, hpzl)
+                    .apply();
+
 
             // A GET carrying the two query parameters; the reply arrives in success() under the
             // AccidentInquiry tag.
@@ -139,6 +164,19 @@
                 for (int i = 0; i < carCardTypeResp.getList().size(); i++) {
                     strings[i] = carCardTypeResp.getList().get(i).getMXMC();
                     ids[i] = carCardTypeResp.getList().get(i).getMXBH();
+                }
+                // Preselect the last submitted type if the server still offers it; an id that is
+                // no longer in the list leaves the type unselected.
+                String lastHpzl = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getString(KEY_HPZL, null);
+                if (TextUtils.isEmpty(hpzl) && !TextUtils.isEmpty(lastHpzl)) {
+                    for (int i = 0; i < ids.length; i++) {
+                        if (lastHpzl.equals(ids[i])) {
+                            tv_type.setText(strings[i]);
+                            hpzl = ids[i];
+                            break;
+                        }
+                    }
                 }
                 alertBuilder.setTitle("号牌类型");
                 alertBuilder.setItems(strings, this);
